Every time the wrapper is invoked it sets bit 0 on the stored change flags, whatever integer the caller passes in. That suits a restart, but it also marks a plain call from a surrounding composable as forced, so the integer the caller supplies has no effect beyond being checked for null. Whoever builds a wrapper should be able to choose that bit 0 follows the integer given at each invocation, even if the stored flags already had it set. Wrappers built the way they are today must keep forcing every run, and a null integer must still fail.

In the present `invoke`, the second argument is cast to `Integer` and has `getClass()` called on it, which does nothing except throw when it is null. Its value is then dropped. The flags that go to `ComposeIntUtils.updateChangedFlags` are `this.$$changed | 1`, so bit 0 is on for every invocation, and the result travels to `LazyPagingList.render` next to the untouched `$$default`.

For a restart that is the right behaviour. In the Compose convention bit 0 is the force bit, and a scope that is being re-run wants its body to execute even though the captured arguments are the same ones as before. But the class is an ordinary `Function2`, so a surrounding composable can also call it as content, passing its own composer and flags. In that case the constant 1 overrides what the caller says, and `render` probably loses its chance to skip when nothing has changed. I infer that last part from the convention; how `render` reads the bit still has to be checked on its side.

The value needed to tell the two cases apart already arrives in `invoke`, so I want to use it instead of adding a second entry point. A fixed switch that simply turns forcing off would be simpler, but it would be wrong for a wrapper that is both called as content and registered for restart, because the restart would then lose its force as well. The runtime should be passing an integer with bit 0 set when it restarts a scope, so following the argument serves both uses with one object.

The choice has to be opt-in, since existing wrappers rely on the bit always being set. I keep the current eleven-argument constructor and let it delegate to a new one that takes a trailing boolean, `alwaysForce`, passing `true`. The new constructor does the field assignments and stores the boolean in `$alwaysForce`. The two differ in argument count, so no existing call becomes ambiguous, and the shared arguments stay in the order of the `render` call.

Simply ORing in the caller's bit would leave a gap. If the stored flags were captured from a call that was itself forced, they already carry bit 0, and every later invocation would look forced regardless of the argument. So I clear bit 0 of `$$changed` first and then put in the chosen bit. With `alwaysForce` true, clearing and then setting the bit gives exactly what `| 1` gives now, for any stored value.

Take a stored value of 6. Today the value handed to `updateChangedFlags` is 7 whether the caller passes 0 or 1, and the existing constructor still produces 7 in both cases. With `alwaysForce` false, an argument of 0 gives 6 and an argument of 1 gives 7. With a stored 7 and an argument of 0, today's result is 7, while the opted-in wrapper gives 6. Only bit 0 of the argument matters: an argument of 8 counts as not forced, and none of its higher bits leak into the stored flags.

Reading the argument with `intValue()` keeps the failure on null, and it happens in both modes because I read it before looking at the boolean. The comments that promise a forced bit and a merely null-checked integer stop being true, so they need rewording too. A test should pin down the four combinations of stored bit and argument bit with the option off, the constant force through the existing constructor, and the null argument in both modes.

@@ -1,8 +1,8 @@
 /*
  * Function that calls LazyPagingList.render again with the values captured at construction, so the
- * composable can be re-run with a new Composer. Its integer argument is only null-checked. The
- * stored flags get bit 0 set and pass through updateChangedFlags, while the defaults mask passes
- * through unchanged.
+ * composable can be re-run with a new Composer. The stored flags pass through updateChangedFlags
+ * with bit 0 set or, if the wrapper was built that way, with bit 0 taken from the integer
+ * argument. That argument must not be null. The defaults mask passes through unchanged.
  */
 package unnamed;
 
@@ -14,11 +14,16 @@
 
 public final class ComposableCallWrapper implements Function2 {
     /**
-     * These are the flags from the original call; bit 0 is forced on before they reach
+     * These are the flags from the original call; invoke replaces bit 0 before they reach
      * updateChangedFlags.
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * When true, every invocation sets bit 0 of the flags. When false, bit 0 follows the integer
+     * argument of the invocation.
+     */
+    public final boolean $alwaysForce;
     public final androidx.compose.ui.d $columnModifier;
     public final Function1 $content;
     public final WebViewModifierHolder $itemArrangement;
@@ -34,6 +39,15 @@
      * of the render call.
      */
     public ComposableCallWrapper(androidx.compose.ui.d columnModifier, LazyListStateHolder lzState, WebViewModifierHolder itemArrangement, Arrangements.ArrangementProvider itemAlignment, ComposeColors.Palette lzPagingItems, ScrollStateHolder listState, boolean loadScreenOnFirstLoad, TransitionSpec itemEntryTransitionSpec, Function1 content, int changed, int defaults) {
+        this(columnModifier, lzState, itemArrangement, itemAlignment, lzPagingItems, listState, loadScreenOnFirstLoad, itemEntryTransitionSpec, content, changed, defaults, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of whether every
+     * invocation is forced. Pass false for a wrapper that is also called as plain content, so that
+     * the caller's integer argument decides.
+     */
+    public ComposableCallWrapper(androidx.compose.ui.d columnModifier, LazyListStateHolder lzState, WebViewModifierHolder itemArrangement, Arrangements.ArrangementProvider itemAlignment, ComposeColors.Palette lzPagingItems, ScrollStateHolder listState, boolean loadScreenOnFirstLoad, TransitionSpec itemEntryTransitionSpec, Function1 content, int changed, int defaults, boolean alwaysForce) {
         this.$columnModifier = columnModifier;
         this.$lzState = lzState;
         this.$itemArrangement = itemArrangement;
@@ -45,15 +59,17 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // OR with 1 sets bit 0; for example, a stored value of 6 becomes 7 before
-        // updateChangedFlags.
-        int changed = ComposeIntUtils.updateChangedFlags(this.$$changed | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        int forceBit = this.$alwaysForce ? 1 : callerFlags & 1;
+        // The stored bit 0 is cleared first, so only forceBit counts; for example, a stored value
+        // of 6 or 7 becomes 7 when forced and 6 when not, before updateChangedFlags.
+        int changed = ComposeIntUtils.updateChangedFlags((this.$$changed & ~1) | forceBit);
         // The arguments keep the constructor order, with the composer inserted just before the two
         // flag values.
         LazyPagingList.render(this.$columnModifier, this.$lzState, this.$itemArrangement, this.$itemAlignment, this.$lzPagingItems, this.$listState, this.$loadScreenOnFirstLoad, this.$itemEntryTransitionSpec, this.$content, composer, changed, this.$$default);
